The emitter's spread is applied as three independent Euler angles, each drawn from [-spread/2, spread/2). That does not give a cone. When two rotations combine, particles tilt further from the base direction than spread/2, and the scatter bunches toward the "corners" of the angle box instead of filling a round cap evenly.

Effects that want a clean fountain or jet with a hard angular limit cannot get one. Callers should be able to pick, through a public `scatterMode`, a true cone scatter: directions spread evenly over the cap within spread/2 degrees of the base direction.

The current behaviour must stay the default, unchanged.

Today emit builds each particle's direction by calling Matrix.setRotateEulerM with three angles, each `(random.nextFloat() - 0.5f) * spread`, and then multiplying baseDirection by that matrix. The comment above it promises that a spread of 30 "allows up to 15 degrees either way". That is true of each angle taken alone. It is not true of the resulting direction.

A rotation about the base direction's own axis does nothing to it, while the rotations about the two perpendicular axes add up. Take baseDirection (0,1,0) and spread 90, which one caller actually uses. If the draws give 45° about x and 45° about z, rotating (0,1,0) about one axis and then the other leaves a y component of cos45·cos45 = 0.5. That is a tilt of 60°, not 45°.

The distribution is also shaped by the box of angles rather than by solid angle. Directions pile up along the diagonals and near the centre, and the outline of the spray is a rounded square rather than a circle. For sparks and sprays with a soft look that may be fine, which is why I don't want to change it. For a jet, fountain or muzzle-flash shape it is the wrong tool.

So the feature is a second scatter mode, chosen per emitter. I'll add `SCATTER_EULER` (0) and `SCATTER_CONE` (1) as public constants and a public `scatterMode` field initialised to `SCATTER_EULER`. That matches how the file already exposes configuration: jitterX, jitterR and spread are plain public fields that the sticker renderer sets directly after construction. A caller that never touches scatterMode goes through exactly the same Euler code path as before. It makes the same three nextFloat calls per particle for the rotation, so even the random sequence and every later jitter draw stay identical.

I considered replacing the Euler scatter outright, since it is arguably just wrong. But the existing effects were tuned against it: spread 90 with particleScale as speed. Changing their look silently is not a fix anyone asked for. I also considered a constructor parameter. Then every constructor call would need updating, or there would be a second constructor, while a field fits the existing set-after-construct style and keeps the one constructor intact.

The cone sampling itself needs an orthonormal frame around the base direction. basisW is baseDirection divided by its length. For basisU I cross a helper world axis with basisW, then normalise. The helper is x unless basisW is within about 25° of the x axis (|w.x| ≥ 0.9), in which case it is y. That keeps the cross product well away from zero. With helper x the length is sqrt(1 - w.x²), at least about 0.436; with helper y it is sqrt(w.x² + w.z²), at least 0.9. basisV is basisW × basisU, already unit length because the other two are orthonormal.

Within that frame, the direction is drawn in two steps. cosT comes from `1 - r·(1 - cosMax)`, where r is from nextFloat in [0,1) and cosMax is the cosine of the half-angle. The azimuth phi is uniform in [0, 2π). Drawing the cosine uniformly, rather than the angle, is what makes the samples uniform over the cap's solid angle. The result is `(U·cos phi·sinT + V·sin phi·sinT + W·cosT)` scaled back by the base length. The rotation path preserves the length of baseDirection, so the cone path must too. Otherwise the speed comment about never moving slower than the base direction would stop holding in cone mode. The fourth component is set to 0, as multiplyMV leaves it for a w of 0.

The frame depends only on baseDirection, so I build it once per emit call, before the loop, and not per particle. I also compute cosMax there from `min(|spread|/2, 180)` degrees. baseDirection is a public array, so a caller could change it between calls, and rebuilding the frame at the start of each emit picks that up. Rebuilding is a handful of multiplies, so there is no reason to cache it across calls and risk staleness. The frame lives in private scratch arrays, reused on every emit call just like the public rotation and direction arrays. That means the file's existing warning about concurrent emit calls now covers these arrays too, and I'll extend the header comment to say so and to mention the mode.

Now the edge cases. With a zero base direction the length is 0, so I return from the basis build early and leave baseLength at 0. Every cone direction is then multiplied by 0 and comes out as zero. That matches what the rotation of a zero vector gives in Euler mode, and it never divides by zero. Any stale basis values are finite, so multiplying by 0 is safe.

A spread of 0 gives cosMax 1 and cosT exactly 1, so sinT is 0 and the direction is baseDirection itself. A negative spread behaves in Euler mode like its absolute value, since the angles are just mirrored. Taking |spread| keeps cone mode consistent with that. A spread of 360 or more clamps the half-angle to 180°, so cosMax is -1 and the cap becomes the whole sphere. Without the clamp, half-angles past 180 would make the cos range fold back on itself. The sqrt of `1 - cosT²` gets a max with 0 to guard against a tiny negative from float rounding when cosT is ±1.

Here is a worked example. With baseDirection (0,1,0), spread 90 and scatterMode left at the default, nothing changes: corner draws can still tilt a particle to 60° as computed above. With scatterMode set to SCATTER_CONE, cosMax is cos45° ≈ 0.7071. A first draw of 0.5 gives cosT = 1 - 0.5·0.2929 ≈ 0.8536, a tilt of about 31.4°. The largest tilt, as the draw approaches 1, tends to 45° and never exceeds it. Here basisW is (0,1,0), the helper is x because |w.x| = 0 < 0.9, basisU is (0,0,1) and basisV is (1,0,0). A phi of 0 therefore tilts the particle toward +z.

The cone path uses two random draws per particle instead of three. That is fine, since nothing promises a particular random sequence in cone mode. Everything after the direction is untouched: speed factor, origin jitter, colour wrap, size clamp and the addParticle call. Math.sqrt, Math.cos, Math.sin, Math.toRadians and Math.PI are all in java.lang, so no import is needed.

A test should pin down several things. First, with scatterMode left at its default and a seeded random, emit produces exactly the same velocities as before. Second, in cone mode, for many particles, the angle between each velocity and baseDirection never exceeds spread/2. Third, the velocity length divided by |baseDirection| stays in [1, 1 + speed). Beyond that, the cone should handle a spread of 0 (every direction parallel to the base), a base direction lying along x (exercising the helper switch), a zero base direction (zero velocities, no NaN), and a spread of 720 (directions in all hemispheres).

@@ -1,9 +1,10 @@
 /*
  * Spawns batches of particles from an origin into a ParticleBatch. Each particle gets a randomly
  * rotated copy of a base direction, a random speed factor, and jittered position, colour and size.
- * The constructor copies the direction into baseDirection. Then emit reuses the rotation and
- * direction scratch arrays for every particle, so concurrent emit calls on one emitter would
- * overwrite each other's values.
+ * The constructor copies the direction into baseDirection. scatterMode chooses between the
+ * per-axis Euler scatter (the default) and a uniform cone of half-angle spread/2 around the base
+ * direction. Emit reuses the rotation, direction and cone basis scratch arrays for every
+ * particle, so concurrent emit calls on one emitter would overwrite each other's values.
  */
 package app.recorder.ui;
 
@@ -38,6 +39,16 @@
      * Full width of the size jitter; 20 gives whole-number offsets of roughly -10 to 9.
      */
     public float sizeJitter = 20;
+
+    /**
+     * How emit turns baseDirection into each particle's direction. SCATTER_EULER, the default,
+     * draws three independent Euler angles from [-spread/2, spread/2), so combined tilts can
+     * exceed spread/2. SCATTER_CONE draws directions uniformly over the cone of half-angle
+     * spread/2 degrees (capped at 180) around baseDirection, keeping its length.
+     */
+    public static final int SCATTER_EULER = 0;
+    public static final int SCATTER_CONE = 1;
+    public int scatterMode = SCATTER_EULER;
 
     public final Random random = new Random();
     public Point3 origin;
@@ -50,6 +61,15 @@
      */
     public float[] direction = new float[4];
     public float[] rotation = new float[4 * 4];
+
+    /**
+     * Orthonormal frame around baseDirection for the cone scatter, rebuilt at the start of every
+     * emit call so that changes to baseDirection between calls are picked up.
+     */
+    private final float[] basisU = new float[3];
+    private final float[] basisV = new float[3];
+    private final float[] basisW = new float[3];
+    private float baseLength;
 
     /**
      * The fourth component stays 0, so multiplying by the rotation matrix turns only the
@@ -86,14 +106,25 @@
             , ParticleBatch buffer
             , float depth
             , int particleCount) {
+        boolean cone = scatterMode == SCATTER_CONE;
+        float cosMax = 1f;
+        if (cone) {
+            buildBasis();
+            float half = Math.min(Math.abs(spread) * 0.5f, 180f);
+            cosMax = (float) Math.cos(Math.toRadians(half));
+        }
         for (int n = 0; n < particleCount; n++) {
-            // Each axis angle, in degrees, is drawn independently from [-spread/2, spread/2); a
-            // spread of 30 allows up to 15 degrees either way.
-            Matrix.setRotateEulerM(rotation, 0
-                    , (random.nextFloat() - 0.5f) * spread
-                    , (random.nextFloat() - 0.5f) * spread
-                    , (random.nextFloat() - 0.5f) * spread);
-            Matrix.multiplyMV(direction, 0, rotation, 0, baseDirection, 0);
+            if (cone) {
+                scatterCone(cosMax);
+            } else {
+                // Each axis angle, in degrees, is drawn independently from [-spread/2, spread/2);
+                // a spread of 30 allows up to 15 degrees either way per axis.
+                Matrix.setRotateEulerM(rotation, 0
+                        , (random.nextFloat() - 0.5f) * spread
+                        , (random.nextFloat() - 0.5f) * spread
+                        , (random.nextFloat() - 0.5f) * spread);
+                Matrix.multiplyMV(direction, 0, rotation, 0, baseDirection, 0);
+            }
             // The speed factor lies in [1, 1 + speed), so particles never move slower than the
             // unit base direction.
             float s = 1f + random.nextFloat() * speed;
@@ -156,4 +187,54 @@
                     , sz);
         }
     }
+
+    /**
+     * Fills basisW with baseDirection normalised, and basisU and basisV with unit vectors
+     * perpendicular to it and to each other. A zero base direction leaves baseLength at 0, so
+     * every cone-scattered direction is zero, as the Euler rotation gives for a zero vector.
+     */
+    private void buildBasis() {
+        float bx = baseDirection[0];
+        float by = baseDirection[1];
+        float bz = baseDirection[2];
+        baseLength = (float) Math.sqrt(bx * bx + by * by + bz * bz);
+        if (baseLength == 0f) {
+            return;
+        }
+        basisW[0] = bx / baseLength;
+        basisW[1] = by / baseLength;
+        basisW[2] = bz / baseLength;
+
+        // Cross a world axis far from parallel to basisW (x, or y when basisW is close to x).
+        float hx = Math.abs(basisW[0]) < 0.9f ? 1f : 0f;
+        float hy = 1f - hx;
+        float ux = hy * basisW[2];
+        float uy = -hx * basisW[2];
+        float uz = hx * basisW[1] - hy * basisW[0];
+        float ul = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+        basisU[0] = ux / ul;
+        basisU[1] = uy / ul;
+        basisU[2] = uz / ul;
+
+        basisV[0] = basisW[1] * basisU[2] - basisW[2] * basisU[1];
+        basisV[1] = basisW[2] * basisU[0] - basisW[0] * basisU[2];
+        basisV[2] = basisW[0] * basisU[1] - basisW[1] * basisU[0];
+    }
+
+    /**
+     * Writes into direction a vector of baseLength whose angle to baseDirection has its cosine
+     * drawn uniformly from (cosMax, 1], which spreads directions evenly over the cone's cap.
+     */
+    private void scatterCone(float cosMax) {
+        float cosT = 1f - random.nextFloat() * (1f - cosMax);
+        float sinT = (float) Math.sqrt(Math.max(0f, 1f - cosT * cosT));
+        double phi = random.nextFloat() * 2.0 * Math.PI;
+        float a = (float) Math.cos(phi) * sinT * baseLength;
+        float c = (float) Math.sin(phi) * sinT * baseLength;
+        float w = cosT * baseLength;
+        for (int i = 0; i < 3; i++) {
+            direction[i] = basisU[i] * a + basisV[i] * c + basisW[i] * w;
+        }
+        direction[3] = 0f;
+    }
 }
